The category screen assumes every score category arrives complete. A parent sent without a child list breaks the load, so none of the categories appear. A parent without a name hands its children back to the caller as "null-x", and unnamed children show up as blank rows. If nothing can be picked, the user gets an empty screen and no explanation. Incomplete categories should not spoil the others. Only named rows should be offered, children of an unnamed parent should stay pickable under their own name and not appear to belong to another parent, and an empty result should be explained.

The screen has one job: turn a two-level category tree into a flat list of rows and hand back the path and id of the row that was picked. getTagList does the flattening, and it trusts each DataBean completely. It reads the parent name, reads the child list, joins the two names with a hyphen, and never asks whether any of those pieces are there.

The worst case is the child list. The inner loop runs straight over whatever getChild_codeItems returns. A category with no children is a perfectly sensible thing for a server to send, and it may well arrive with the field left out and not as an empty array. Looping over null throws, and because the field taglist is only assigned on the last line of the method, every row built up to that point is lost as well. One childless parent costs the user the entire list.

Take a single parent "A" with pkid 1 and a null child list. Under the present lines the row (A, 1, tag 1, "A") goes into the local list, then the inner loop throws and taglist is never set. Under the new lines the null child list counts as no children, the inner loop does nothing, and taglist holds exactly that one row.

The second weakness is quieter. Java string concatenation turns a null parent name into the text "null", so a child "x" gets the path "null-x". According to the class comment that path travels back to the caller as "allname", and NewpointInsertActivity starts this screen for a result, so it probably ends up in front of the user or in what is submitted. An empty parent name gives "-x", which is hardly better. A missing child name produces "A-null" in the same way, next to a row with nothing to read on it.

For names I want one rule: a row without a readable name is not offered. A blank row cannot be chosen knowingly, so dropping it takes nothing useful away. I treat null, empty and whitespace-only names alike. I check characters with Character.isWhitespace and not with trim, because trim does not strip the full-width space U+3000, which is easy to type with a Chinese input method. Names that do have visible text go through exactly as they come, including any surrounding spaces, since tidying them would change what the caller gets today for good data.

The children of an unnamed parent need more thought. Dropping the whole group would be the shortest solution, but those children have proper names and ids, and today they can be picked, if under an ugly path. Losing them because of a defect one level up seems wrong to me. Inventing a placeholder parent name is no better, since the made-up text would flow into the path and out to the caller.

So they stay, with their own name as the full path. That raises a question of position. The list is flat, and a child is understood to belong to the nearest parent row above it. If I only omit the unnamed parent's row, its children land directly beneath the previous group and look like members of it. I therefore collect them separately and put them ahead of the first parent row, where there is no parent above them to be confused with. Within that leading block they keep the order in which they arrive.

A mixed input shows the difference. Parent "A" (1) has child "x" (2), followed by a parent with a null name (5) whose children are "y" (6) and an empty name (7). Today this gives (A, 1, tag 1, "A"), (x, 2, tag 0, "A-x"), (null, 5, tag 1, null), (y, 6, tag 0, "null-y") and ("", 7, tag 0, "null-"). Afterwards it gives (y, 6, tag 0, "y"), (A, 1, tag 1, "A") and (x, 2, tag 0, "A-x").

One consequence deserves a check: the list can now begin with a tag 0 row, whereas until now a non-empty list always begins with a parent. The adapter probably decides the look of each row from that row's own tag, in which case nothing is affected, but that still has to be confirmed in NewScoreChooseAdapter. I keep tag 0 for these rows because they are children, and marking them as parents would misstate what they are.

The last gap is the empty result. With an empty category list the screen builds an adapter over zero rows and shows nothing, which looks just like a load still in progress or a failed one. With a null category list the outer loop throws instead. I let getTagList treat a null list as an empty one, and showScoreData shows a short message whenever taglist comes out empty. This also covers the case where categories do arrive but none of them has a usable name.

The message goes through ToastUtil.showMessage, and its text is in Chinese, which is probably the language of the rest of the interface. I do not finish the screen automatically, because a page that closes itself right after opening is confusing. I also do not return before the adapter is set: if a later load comes back empty, rows from an earlier one would otherwise stay on the screen beneath a message saying there is nothing to choose.

The signature of getTagList and the taglist field stay as they are, so anything in the package that calls one and reads the other keeps working. Complete data gives the same rows, tags, paths and order as now, since every parent is named and the leading block is empty. I considered filtering inside the adapter instead, but the path is assembled here, and by the time the adapter sees a row the "null-" prefix is already baked in.

The comments need attention too. The class comment and the description of getTagList both state that children follow their parent, which no longer holds for an unnamed parent, so they have to spell out that exception. The note on taglist should say that it can be empty. I leave a null entry inside either list out of scope, because that is a malformed array and not an incomplete category.

Tests can work directly on getTagList and taglist from the same package. They should pin the complete "A", "x", "y" case from the method comment, a parent with a null child list, the mixed input above with its exact order and paths, a child named only with U+3000, and a null input giving an empty list. One further test should call showScoreData with no categories and expect both the message and an adapter with no rows.

@@ -2,8 +2,10 @@
  * Lets the user pick a score category from a two-level list and returns the pick to the caller.
  * onCreate binds the views and asks NewpointPresenter for the categories. showScoreData flattens
  * them with getTagList into one list, where each parent row is followed by its children, and gives
- * that list to NewScoreChooseAdapter. A row click finishes the screen with result code 999,
- * carrying "allname" and "pkid". The presenter is detached in onDestroy.
+ * that list to NewScoreChooseAdapter. Rows without a name are left out; the children of a parent
+ * without a name come first in the list, before any parent row. If no row is left, the user is told
+ * that there is nothing to choose. A row click finishes the screen with result code 999, carrying
+ * "allname" and "pkid". The presenter is detached in onDestroy.
  */
 package net.renvonia.haoyixue.ecp.android.activity.newpoint;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -34,6 +37,9 @@
 
 public class NewpointChooseActivity extends BaseActivity implements NewpointContract.View {
 
+    /** Shown when the loaded categories contain no row that can be picked. */
+    static final String NO_CATEGORY_MESSAGE = "暂无可选的积分类别";
+
     @BindView(R.id.btnBack)
     TextView btnBack;
     @BindView(R.id.title)
@@ -47,7 +53,8 @@
 
     /**
      * Holds the flattened rows built by getTagList. It is replaced on each load and must be filled
-     * before the adapter is created.
+     * before the adapter is created. Every row in it has a name, so it is empty when the loaded
+     * categories contain nothing that can be picked.
      */
     List<TagFormatBean> taglist;
 
@@ -105,6 +112,11 @@
         // This must run before the adapter is constructed, because the adapter reads taglist as it
         // is at that moment.
         getTagList(data);
+        if (taglist.isEmpty()) {
+            // The adapter is still set below, so that rows of an earlier load do not stay on the
+            // screen next to this message.
+            ToastUtil.showMessage(NO_CATEGORY_MESSAGE);
+        }
 
         recyclerChoosePoint.setLayoutManager(new LinearLayoutManager(this));
         NewScoreChooseAdapter newScoreChooseAdapter = new NewScoreChooseAdapter(this, taglist);
@@ -154,34 +166,77 @@
     /**
      * Builds the list in depth-first order: each parent row, then its children. E.g. parent "A"
      * (pkid 1) with children "x" (2) and "y" (3) gives (A, 1, tag 1, "A"), (x, 2, tag 0, "A-x"),
-     * (y, 3, tag 0, "A-y"). An empty input yields an empty list.
+     * (y, 3, tag 0, "A-y"). An empty or null input yields an empty list.
+     *
+     * Incomplete categories are handled as follows:
+     * - A parent without a child list gives just its own row.
+     * - A parent or child without a name gives no row, since the user could not tell what it is.
+     * - The children of a parent without a name keep their rows, with their own name as "allname".
+     *   They are placed before the first parent row, so that they do not seem to belong to the
+     *   parent that happens to precede them.
      */
     void getTagList(List<NewScoreBean.DataBean> list) {
         List<TagFormatBean> tagbeanlist = new ArrayList<>();
-
-        for (NewScoreBean.DataBean bean : list) {
-            TagFormatBean tagbean = new TagFormatBean();
-            tagbean.setName(bean.getCode_name());
-            tagbean.setPkid(bean.getPkid());
-            // The tag tells the adapter which rows are parents (1) and which are children (0).
-            tagbean.setTag(1);
-            tagbean.setAllname(bean.getCode_name());
-            tagbeanlist.add(tagbean);
-
-            List<NewScoreBean.DataBean.ChildCodeItemsBean> child_codeItems = bean.getChild_codeItems();
+        // Children whose parent has no name, and therefore no row of its own.
+        List<TagFormatBean> unparentedlist = new ArrayList<>();
+
+        for (NewScoreBean.DataBean bean : orEmpty(list)) {
+            boolean parentNamed = !isBlank(bean.getCode_name());
+            if (parentNamed) {
+                TagFormatBean tagbean = new TagFormatBean();
+                tagbean.setName(bean.getCode_name());
+                tagbean.setPkid(bean.getPkid());
+                // The tag tells the adapter which rows are parents (1) and which are children (0).
+                tagbean.setTag(1);
+                tagbean.setAllname(bean.getCode_name());
+                tagbeanlist.add(tagbean);
+            }
+
+            List<NewScoreBean.DataBean.ChildCodeItemsBean> child_codeItems = orEmpty(bean.getChild_codeItems());
             for (NewScoreBean.DataBean.ChildCodeItemsBean itembean :child_codeItems){
+                if (isBlank(itembean.getCode_name())) {
+                    continue;
+                }
                 TagFormatBean tagbeanchild = new TagFormatBean();
                 tagbeanchild.setName(itembean.getCode_name());
                 tagbeanchild.setPkid(itembean.getPkid());
                 tagbeanchild.setTag(0);
-                // Child rows carry the parent's name joined by a hyphen, so the caller receives
-                // the full path rather than the short child name.
-                tagbeanchild.setAllname(bean.getCode_name() + "-" + itembean.getCode_name());
-                tagbeanlist.add(tagbeanchild);
+                if (parentNamed) {
+                    // Child rows carry the parent's name joined by a hyphen, so the caller receives
+                    // the full path rather than the short child name.
+                    tagbeanchild.setAllname(bean.getCode_name() + "-" + itembean.getCode_name());
+                    tagbeanlist.add(tagbeanchild);
+                } else {
+                    // Without a parent name the child name is all there is of the path.
+                    tagbeanchild.setAllname(itembean.getCode_name());
+                    unparentedlist.add(tagbeanchild);
+                }
             }
         }
 
-        this.taglist = tagbeanlist;
+        unparentedlist.addAll(tagbeanlist);
+        this.taglist = unparentedlist;
+    }
+
+    /** Treats a list that was left out of the response like one without entries. */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
+    /**
+     * Tells whether a category name has nothing to show. Character.isWhitespace is used instead of
+     * trim because it also covers the full-width space (U+3000).
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
